The Glide callbacks for the list rows repeat the same lines in every mode. In the failure callback, each of the four branches repeats the same call on `target` and its own `return isFirstResource`, so only the view changes actually differ. The success callback has four branches that are identical line for line. Anyone adding a row type or changing the success handling has to copy or edit the same lines several times, and it is easy for one copy to drift. Each callback should state its shared steps once. Every mode must keep exactly the same visible behaviour and return values.

Today `onLoadFailed` switches on `mode`, and every case starts with the same `F7.i.f(target, "target")` call. Each case then changes the visibility of the error image on the holder it casts to, and ends with `return isFirstResource`. The category case also hides `overlayLayout`. The shared call and the shared return are written four times, and the view work sits between them. `onResourceReady` is worse. All four cases cast `resource` to `Drawable`, call `F7.i.f` on `model` and then on `dataSource`, and return `false`. The switch there picks between four copies of the same code, so `mode` makes no difference on success.

The duplication is the only problem. Nothing is broken, but every new row type means pasting another copy of the shared lines into both callbacks. A small change to the shared part, such as a different return, has to be made four times in each method. The class comment already says that success changes no views and returns false for every row type, and the code should read that way too.

For `onLoadFailed`, I hoist the `F7.i.f(target, "target")` call above the switch. Each case keeps only its view changes and ends in `break`, and a single `return isFirstResource` follows the switch. In every case the call came first, before the holder cast, so running it once ahead of the switch keeps the same order for every mode. I keep the switch itself and do not replace it with a lookup or with separate listener subclasses. The per-mode casts to `BannerViewHolder`, `CategoryViewHolder`, `CategoryIconViewHolder` and `TrendingViewHolder` are the real difference between the modes, and a plain switch keeps them next to each other. A subclass per mode would also change the constructor that `TrendingAdapter` calls with its holder and 3, and the public `mode` field would lose its meaning.

In case 1, the local `categoryViewHolder` is declared without braces. With `break` instead of `return`, its scope still ends inside the switch, and no other case declares a variable with that name, so it compiles as before. I keep the comments about `View.VISIBLE`/`View.GONE` and about the fallthrough to the trending default as they are. The note about the return value said "Every branch returns isFirstResource unchanged". With one return that wording no longer fits, so I change it to say every mode returns the flag unchanged, and keep the explanation of what Glide does with true.

For `onResourceReady`, I drop the switch entirely and keep one copy of the body. I keep the `(Drawable) resource` cast even though the local is unused. Removing it would stop a non-Drawable resource from failing the cast, and that is a behaviour change this refactor should not make. The cast stays before the two `F7.i.f` calls, as in every original branch, and the "false lets Glide put the image into its view" comment moves down to the single `return false`. I add a short comment saying that success is handled the same way for every mode, so the missing switch does not look like an oversight.

Here are two inputs to check by hand. A category card failure (mode 1, `isFirstResource` false): today the target call runs, the card shows its error image, the overlay goes GONE and false is returned. After the change, the target call runs before the switch, case 1 sets the same two visibilities, breaks, and false is returned. A trending row with a successful load (mode 3): today the default case casts, runs the two calls and returns false. Afterwards the same three steps run without the switch and false is returned. An unexpected mode such as 7 still falls into the trending default on failure, and on success it behaves the same as before.

Nothing outside this class needs to change. The constructor, the `mode` and `holder` fields and both signatures stay as they are, so the adapters probably need no changes. The trending adapter's call with mode 3 still compiles and gets the same behaviour.

A test should cover each mode on failure. It should check that the right error image becomes VISIBLE, that only mode 1 sets the overlay to GONE, and that the return value equals the `isFirstResource` passed in, for both true and false. On success, for every mode, it should check that the result is false and that no holder view changes. A further case should pass a holder that does not match the mode and check that the failure callback still throws, since the field's comment promises that.

@@ -33,59 +33,40 @@
     // Called when the image failed to load
     @Override // RequestListener.onLoadFailed
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        // Every branch returns isFirstResource unchanged. Glide treats true as the failure being
-        // handled and then skips the target's own failure handling.
+        F7.i.f(target, "target");
         switch (this.mode) {
             case 0:
-                F7.i.f(target, "target");
                 ((BannerViewHolder) this.holder).errorImage.setVisibility(0);
-                return isFirstResource;
+                break;
             case 1:
-                F7.i.f(target, "target");
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.holder;
                 // 0 is View.VISIBLE and 8 is View.GONE, so the card shows its error image and
                 // drops the overlay from the layout.
                 categoryViewHolder.errorImage.setVisibility(0);
                 categoryViewHolder.overlayLayout.setVisibility(8);
-                return isFirstResource;
+                break;
             case 2:
-                F7.i.f(target, "target");
                 ((CategoryIconViewHolder) this.holder).errorImage.setVisibility(0);
-                return isFirstResource;
+                break;
             // Any mode other than 0 to 2 is treated as a trending game row; TrendingAdapter passes
             // 3.
             default:
-                F7.i.f(target, "target");
                 ((TrendingViewHolder) this.holder).errorImage.setVisibility(0);
-                return isFirstResource;
+                break;
         }
+        // Every mode returns isFirstResource unchanged. Glide treats true as the failure being
+        // handled and then skips the target's own failure handling.
+        return isFirstResource;
     }
 
     // Called when the image is ready
     @Override // RequestListener.onResourceReady
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                F7.i.f(model, "model");
-                F7.i.f(dataSource, "dataSource");
-                // false lets Glide put the image into its view
-                return false;
-            case 1:
-                Drawable drawable2 = (Drawable) resource;
-                F7.i.f(model, "model");
-                F7.i.f(dataSource, "dataSource");
-                return false;
-            case 2:
-                Drawable drawable3 = (Drawable) resource;
-                F7.i.f(model, "model");
-                F7.i.f(dataSource, "dataSource");
-                return false;
-            default:
-                Drawable drawable4 = (Drawable) resource;
-                F7.i.f(model, "model");
-                F7.i.f(dataSource, "dataSource");
-                return false;
-        }
+        // Every mode handles success the same way, so mode is not consulted here.
+        Drawable drawable = (Drawable) resource;
+        F7.i.f(model, "model");
+        F7.i.f(dataSource, "dataSource");
+        // false lets Glide put the image into its view
+        return false;
     }
 }
